Every server control command, including a short stop, goes through the whole server configuration three separate times while building the java command line: once each for the -XX options, the miscellaneous options and the extra system properties. Each pass makes its own copy of the key table and visits every key, although most keys usually belong to none of these groups. Please have the configuration walked only once per command. The resulting command line must stay exactly the same, with the same arguments in the same order, so that existing configurations launch the server as they do today.

Building the child's argument list currently involves three helpers, addXXOptions, addMiscOptions and addMiscSysProps. They share one shape: take serverConfig as a Properties, call propertyNames, loop over all keys and keep those that start with one prefix. The cost is in propertyNames. In the standard Properties class it does not hand out a live view; it fills a fresh table with every key, defaults included, and enumerates that. Three helpers therefore mean three temporary tables and three full loops for a single command.

This is the part of the launch that grows with the size of the configuration, and it runs for stop just as for start. I do not want to oversell it: starting a JVM surely costs far more than walking a property table, so nobody should expect a visible change in launch time. It is still plain repeated work over the same unchanged data, and it disappears without touching what the child receives.

The thing to be careful about is order. The -XX options come right after -Xmx, the miscellaneous options follow them, then come the config file, logging and headless properties, and only then the sysprop values, just before -classpath. That last position matters: when a -D name is given twice on a java command line the later one normally wins, so a sysprop entry can override the headless setting today. A single loop that appended everything to argList as it met the keys would mix the groups and could reverse that precedence.

So I let one method do the walk and sort as it goes. addConfiguredOptions writes the -XX options straight into argList, since they are the first group and belong where the call stands, and collects the other two groups in miscOptions and miscSysProps. serverControl adds miscOptions immediately after the call and holds miscSysProps until the place where addMiscSysProps is called now. Within each group the order is still that of the enumeration, which is unsorted but, for an unchanged Properties object, should come out the same on each call.

The smaller alternative would be to keep the three helpers and pass them one shared list of names. That saves the table copies but still loops three times, and leaves three near-identical loops to maintain. Caching the sorted groups between commands would save more, but serverControl appears to load the configuration afresh each time, and a cache could serve stale options after somebody changes the file. One walk per command keeps the freshness and needs no new state.

Take a configuration with xx.opt.MaxPermSize=256m, misc.opt.gc=-verbose:gc, sysprop.foo=bar and 197 keys that match no prefix. Under the present lines, three tables of 200 keys are built and 600 names are visited, giving -XX:MaxPermSize=256m, then -verbose:gc, then the fixed -D properties, then -Dfoo=bar. Under the new lines, one table is built and 200 names are visited, and the same arguments come out in the same positions. An empty xx.opt.+UseG1GC still gives -XX:+UseG1GC, because the blank-value check is untouched.

The prefixes xx.opt., misc.opt. and sysprop. cannot match the same key, so an else-if chain loses nothing compared with three independent tests. If a group has no keys, its list is empty and addAll adds nothing. The miscellaneous value still goes in verbatim as one argument, without trimming or splitting, and a blank one is passed on as it is now. The public serverControl signature does not change, so callers that pass a home directory, a working directory and start or stop are unaffected.

A test should pin the order rather than the speed. With at least one key from each group plus a sysprop.java.awt.headless entry, the child's arguments should show the -XX option before the miscellaneous one, and the configured headless value after the fixed one. Two keys in the same group are worth including, but only their presence should be asserted, since the enumeration promises no order between them.

@@ -279,8 +279,11 @@
 
         argList.add("-Xmx" + javaHeapSize);
 
-        addXXOptions(argList);
-        addMiscOptions(argList);
+        // The system properties found here are held back until the fixed ones below are in place.
+        ArrayList miscOptions = new ArrayList();
+        ArrayList miscSysProps = new ArrayList();
+        addConfiguredOptions(argList, miscOptions, miscSysProps);
+        argList.addAll(miscOptions);
         
         // The canonical path is absolute, so the child, which runs in workDir, reads the same file
         // even when the configured path is relative.
@@ -291,7 +294,7 @@
         argList.add("-Djava.awt.headless=true"); // no awt needed
 
         
-        addMiscSysProps(argList);
+        argList.addAll(miscSysProps);
 
         argList.add("-classpath");
         argList.add(createClasspath(jchemHome));
@@ -335,27 +338,18 @@
     
     
     /**
-     * Each config key sysprop.NAME becomes -DNAME=value, e.g. sysprop.foo=bar gives -Dfoo=bar.
-     */
-    private static void addMiscSysProps(ArrayList argList) throws IOException {
-        final String sysPropPrefix = "sysprop.";
-        Properties serverProps = serverConfig;
-        Enumeration e = serverProps.propertyNames();
-        while (e.hasMoreElements()) {
-            String pname = (String) e.nextElement();
-            if (pname.startsWith(sysPropPrefix)) {
-                argList.add("-D" + pname.substring(sysPropPrefix.length()) + "=" + serverProps.getProperty(pname));
-            }
-        }
-    }
-    
-    
-    /**
+     * Sorts the config keys into three groups in one walk, as each propertyNames call copies the
+     * whole key table. Every group follows the property enumeration, which is unsorted.
+     * Each key sysprop.NAME becomes -DNAME=value in miscSysProps, e.g. sysprop.foo=bar gives
+     * -Dfoo=bar. Each misc.opt.* value goes verbatim into miscOptions as one argument; the key
+     * suffix is ignored. The -XX options go straight into argList:
      * Each key xx.opt.NAME becomes -XX:NAME, with =value appended only when the value is not
      * blank, e.g. xx.opt.MaxPermSize=256m gives -XX:MaxPermSize=256m and an empty xx.opt.+UseG1GC
      * gives -XX:+UseG1GC.
      */
-    private static void addXXOptions(ArrayList argList) throws IOException {
+    private static void addConfiguredOptions(ArrayList argList, ArrayList miscOptions, ArrayList miscSysProps) throws IOException {
+        final String sysPropPrefix = "sysprop.";
+        final String optPrefix = "misc.opt.";
         final String xxOptPrefix = "xx.opt.";
         Properties serverProps = serverConfig;
         Enumeration e = serverProps.propertyNames();
@@ -369,23 +363,11 @@
                 }
                 argList.add(optString);
             }
-        }
-    }
-    
-    
-    /**
-     * Each misc.opt.* value is added verbatim as one argument; the key suffix is ignored and the
-     * order follows the property enumeration, which is unsorted.
-     */
-    private static void addMiscOptions(ArrayList argList) throws IOException {
-        final String optPrefix = "misc.opt.";
-        Properties serverProps = serverConfig;
-        Enumeration e = serverProps.propertyNames();
-        while (e.hasMoreElements()) {
-            String pname = (String) e.nextElement();
-            if (pname.startsWith(optPrefix)) {
-                String pvalue = serverProps.getProperty(pname);
-                argList.add(pvalue);
+            else if (pname.startsWith(optPrefix)) {
+                miscOptions.add(serverProps.getProperty(pname));
+            }
+            else if (pname.startsWith(sysPropPrefix)) {
+                miscSysProps.add("-D" + pname.substring(sysPropPrefix.length()) + "=" + serverProps.getProperty(pname));
             }
         }
     }
